The works grid only lets people tick pictures one at a time through the small select icon. With many saved works, deleting most or all of them means tapping every tile, and there is no way to drop the whole selection at once. Clearing from outside is done by emptying the selected list by hand, which leaves the grid and the delete button's enabled state to be fixed up separately. The grid should offer select all, clear selection, and a single action that toggles between them. It should also report whether everything is selected and how many items are. Every one of these should refresh the tiles and the delete button the same way a single tap does.

Today the adapter keeps the selection in the public `entities` list. Two click listeners change it, one on `viewMask` and one on `ivSelect`. Each listener changes `entities`, calls `updateListener.update(entities.size()>0)` when a listener is set, and calls `notifyDataSetChanged()`. That is the only path by which a selection change reaches the tiles and the delete button. Anything else that touches `entities` has to repeat those two steps itself or the UI goes stale.

The activity already does exactly that. It empties the selection with `adapter.entities.clear()`, and from what I know of it, the redraw and the button state then depend on whatever it does next. There is no selection-wide operation at all. To select twenty works the user taps twenty icons, and each tap fires the listener and redraws the whole grid. A "select all" button in the activity would have to walk its own `works` list, fill `entities`, and remember to notify. The adapter is the natural home for that because it already owns the selection and its rules.

The adapter does not keep a reference to the list it shows. The base class gets `list` in the constructor, but I would rather not depend on how `CommonAdapter` exposes it. So I keep the same list reference in a private final `data` field, set next to the `super` call. It is the same object as the activity's `works`, so when the activity runs `works.removeAll(adapter.entities)` and then refreshes, select-all already sees the shorter list. Copying the list would go stale in exactly that case.

I pull the repeated pair of calls into one private `onSelectionChanged()` and use it from both existing listeners and from every new method. The listeners behave as before: the mask removes the path, the icon toggles it, then the listener is told and the grid redraws. Only the duplication goes away, so every way of changing the selection now ends the same way.

The public operations are these. `selectAll()` adds each path of `data` that is not yet in `entities`. `clearSelection()` empties `entities`. `isAllSelected()` is true when `data` is not empty and `entities.containsAll(data)`. `getSelectedCount()` returns `entities.size()`. `toggleSelectAll()` clears when everything is already selected and selects all otherwise, so the activity can bind one button to it. The first two and the toggle end in `onSelectionChanged()`. The two queries only read. I keep `entities` public and unchanged. The activity still reads it to delete files and to remove paths from `works`, and its direct `clear()` still compiles and behaves as it does now.

Example: `works` is a, b, c and `entities` holds a. Today the only way to reach a, b, c is two more icon taps, two `update(true)` calls and two redraws. With the new code one `toggleSelectAll()` checks `isAllSelected()`, which is false because b and c are missing. It then appends b and c, leaving a, b, c, and makes one `update(true)` call and one redraw. Calling it again finds everything selected, clears, calls `update(false)`, and the delete button is disabled. With an empty `works`, `isAllSelected()` is false, so the toggle runs `selectAll()`. That adds nothing and reports `update(false)`, which is correct because nothing is selectable.

Duplicates need care. The existing doc on `entities` says equal paths share one selection state, because membership is tested with `contains`. So `selectAll()` must not add a path twice when `data` holds it twice. The `contains` guard handles that, and `remove(path)` in the mask listener, which drops only the first match, keeps working because there is at most one. `containsAll` also treats duplicates correctly: a, a, b is all selected once `entities` holds a and b. Stale entries are a separate matter. If `entities` still holds a path the activity has already removed from `works`, `getSelectedCount()` counts it. I leave that alone: the activity clears the selection after deleting, and silently pruning here would change what it reads back.

I also considered making a tap on the picture toggle selection in delete mode. It would mean swapping click listeners on `ivIcon` and changing its clickability, which could interfere with how the activity handles taps on grid items. I leave it out. The class header comment should still describe the whole contract, so I extend it to say that bulk selection and clearing go through the same refresh and notification.

A test should pin down several things. After `selectAll()` on a list with a repeated path, `entities` has no duplicates and `isAllSelected()` is true. `toggleSelectAll()` alternates between full and empty selection and calls `updateListener` with true and then false. `clearSelection()` on an already empty selection still reports false. `isAllSelected()` is false for an empty list. The test can get the adapter from the grid as the existing works test does and drive these methods directly.

@@ -1,7 +1,8 @@
 /*
  * Shows saved work images in a grid with multi-selection. entities holds the selected paths and
- * isDelete shows or hides the select icons. Each selection change redraws the whole list and tells
- * updateListener whether anything is still selected.
+ * isDelete shows or hides the select icons. Each selection change, whether a single tap or a bulk
+ * select-all or clear, redraws the whole list and tells updateListener whether anything is still
+ * selected.
  */
 package com.yc.poster.adapter;
 
@@ -28,12 +29,18 @@
      */
     public boolean isDelete=false;
     public onUpdateListener updateListener;
+    /**
+     * The same list the adapter shows; select-all walks it so the selection follows whatever the
+     * activity has put in or taken out of it.
+     */
+    private final List<String> data;
     public interface onUpdateListener{
         void update(boolean enable);
     }
 
     public MyWorksAdapter(Context context, List<String> list) {
         super(context, list, R.layout.activity_my_works_item);
+        this.data = list;
     }
 
     @Override
@@ -61,8 +68,7 @@
         // The mask is visible only on selected items, so tapping it always deselects.
         viewMask.setOnClickListener(v -> {
             entities.remove(path);
-            if(updateListener!=null)updateListener.update(entities.size()>0);
-            notifyDataSetChanged();
+            onSelectionChanged();
         });
 
         // The toggle follows the icon's selected state, which this bind set from entities.
@@ -72,8 +78,46 @@
             }else{
                 entities.add(path);
             }
-            if(updateListener!=null)updateListener.update(entities.size()>0);
-            notifyDataSetChanged();
+            onSelectionChanged();
         });
     }
+
+    /**
+     * Selects every path in the list, or clears the selection when everything is already
+     * selected, so one button can serve as both select all and select none.
+     */
+    public void toggleSelectAll(){
+        if(isAllSelected()){
+            clearSelection();
+        }else{
+            selectAll();
+        }
+    }
+
+    /** Adds every shown path to the selection; equal paths are added only once. */
+    public void selectAll(){
+        for(String path:data){
+            if(!entities.contains(path))entities.add(path);
+        }
+        onSelectionChanged();
+    }
+
+    public void clearSelection(){
+        entities.clear();
+        onSelectionChanged();
+    }
+
+    /** True when the list is not empty and every path in it is selected. */
+    public boolean isAllSelected(){
+        return !data.isEmpty() && entities.containsAll(data);
+    }
+
+    public int getSelectedCount(){
+        return entities.size();
+    }
+
+    private void onSelectionChanged(){
+        if(updateListener!=null)updateListener.update(entities.size()>0);
+        notifyDataSetChanged();
+    }
 }
